Indexing with the element node type cannot safely be run twice. Applying it again to the same element leaves every child with two index elements instead of renumbering it, unlike the attribute type, which simply overwrites. Worse, once a parent has been indexed, applying the operation to one of its children numbers the index element that the earlier run inserted, which shifts every real child's number by one. Reapplying or nesting the index operation should give the same numbering as a single clean run, with exactly one index node per indexed child.

The operation walks the child elements of the element it is applied to and, for each one, calls createNewNodeWithResultStr with the configured name and the running number. For TYPE_ATTRIBUTE it builds an attribute and passes it to setAttributeNode. The existing comment there already points out that this replaces any attribute with the same name, so a second run renumbers the children. For TYPE_ELEMENT it builds a new element, sets its text and inserts it as the first child. Its comment admits the asymmetry: each application creates a fresh element and does not replace one that was added before.

That asymmetry is the first half of the problem. Take a parent P with child elements A and B, element type, name INDEX_NODE and start 1. A first run gives A a first child INDEX_NODE holding "1" and B one holding "2". A second run, perhaps after the start value was changed to 10, inserts another INDEX_NODE in front of each. A then has "10" followed by the old "1", so the document carries two conflicting numbers for one child. With the attribute type the same sequence leaves a single attribute holding "10".

The second half comes from how the child list is built. applyToNode takes every child element from Nodes.getChildElementsAsList and numbers all of them. After P has been indexed with the element type, A's first child element is the INDEX_NODE that the run on P inserted. If the operation is then applied to A, which has a content child C, the list is INDEX_NODE followed by C. The index element gets number 1 and a nested INDEX_NODE of its own, and C gets 2 instead of 1. The numbering now depends on whether an index had already been applied one level up. For an operation meant to count content, that is the wrong answer.

I want one rule for both halves. With the element type, a child element that carries the index node name is an index node, not content. It is never counted or numbered, and there is at most one of it per indexed child. I apply the rule only to the element type. With the attribute type the operation never creates elements, so a child element that happens to have that name is ordinary content, and the attribute numbering must stay exactly as it is today.

For the counting side I add a small helper that takes the child list and the resolved index node name. When the type is not TYPE_ELEMENT it returns the list it was given. Otherwise it returns a new list without the elements whose node name equals the index node name. The loop in applyToNode then iterates that list. I call the helper after the blank-name fallback, so the comparison uses the name actually in effect, which is INDEX_NODE when the configured name is null, empty or whitespace. In the nested example, running on A now numbers only C and gives it "1", the same as if P had never been indexed.

For the insertion side, the TYPE_ELEMENT branch first removes every direct child element of the indexed node whose name is the index node name, and only then creates and inserts the fresh element as the first child. I remove all matches, not just the first. A document that has already been through several runs under the present code may carry several stacked index elements, and renumbering should collapse them to one. In the first example a second run with start 10 leaves A with a single INDEX_NODE holding "10" and B with one holding "11".

One alternative the code suggests is to find the existing index element and rewrite its text with Nodes.setChildTextNodeValue, leaving it where it is. I decide against it. It would still need separate handling for the extra duplicates. It also relies on how that helper treats an element that already holds text, which I would have to check. Removing and reinserting keeps one code path and leaves the index element as the first child, where a single run puts it anyway. The new node is still reported through addToNodesAffectedAfter exactly as before.

To remove the elements, I first collect the matches and only then call removeChild on the indexed node. The list from Nodes.getChildElementsAsList is probably a detached copy, but collecting first means the loop never changes the list it is walking, whatever that method returns. The name test is shared by both helpers. It checks for an element node and compares getNodeName with the index node name exactly. Index elements come from Nodes.newElement with that exact name, so they match, and the test stays as case-sensitive as the rest of the class.

There is a real trade-off. A content element that happens to share the index node name is now treated as an index node with the element type. It is skipped when counting and removed when its parent is indexed. I accept this because the attribute type already behaves the same way with attributes: setAttributeNode overwrites a user attribute of that name without asking. I state this in the comment on the element branch, so the behaviour is documented rather than surprising.

Some cases stay as they are. An element with no child elements still gets nothing. With the element type, an element whose only child elements are index nodes now also gets nothing, and I mend the comment at the top of applyToNode to say so. A zero or negative start value is still used as given. A type other than the two constants still matches no switch case and adds nothing. The skip helper treats such a value like the attribute type and numbers all children, which changes nothing because nothing is created. The start value, name and type fields, their setters, clone and the static type-string helpers are untouched, and the fallback still stores INDEX_NODE through the setter.

Nothing outside the class has to change. The operation factory writes and reads the index node name, type and start value as before, and no new setting is introduced, so saved operations load unchanged. The only new import is java.util.ArrayList, used by both helpers to build their lists. The class header comment currently says each child gets a new child element, which stops being accurate. I rewrite it to describe renumbering for both types and the skipping of index elements. The attribute-branch comment stays true as it is.

A test should pin down several cases. Applying the element type twice to the same parent leaves each child with exactly one index element, holding the values of the second run. Applying the attribute type twice still leaves one attribute with the second run's values. Indexing a parent with the element type and then one of its children numbers only the content children of that child, starting at the start value. A pre-built child that already holds two INDEX_NODE elements ends up with one after a run. With the attribute type, a content child element named INDEX_NODE is still numbered like any other child. A blank configured name still falls back to INDEX_NODE and uses it for both the skipping and the removal.

@@ -1,16 +1,21 @@
 /*
  * Numbers the child elements of each element it is applied to, in document order, starting at a
- * configurable value and counting up by one. For each child it adds either an attribute or a new
- * child element, chosen by the index node type. That node takes the configured index node name and
- * holds the number as decimal text. The name, type and start value live in fields whose setters
- * each fire a change event. applyToNode reads those fields and hands the name and each number to
- * createNewNodeWithResultStr, which builds the node and reports it to the context.
+ * configurable value and counting up by one. For each child it sets either an attribute or a child
+ * element, chosen by the index node type. That node takes the configured index node name and holds
+ * the number as decimal text. Applying the operation again renumbers instead of adding a second
+ * index: an attribute of that name is replaced, and child elements of that name are removed before
+ * the new index element is inserted. When the type is element, child elements that carry the index
+ * node name are index nodes themselves, so they are neither numbered nor counted. The name, type
+ * and start value live in fields whose setters each fire a change event. applyToNode reads those
+ * fields and hands the name and each number to createNewNodeWithResultStr, which builds the node
+ * and reports it to the context.
  */
 package com.eldatra.xmltransformer.data.operation;
 
 import com.eldatra.common.error.FetchRuntimeException;
 import com.eldatra.other.dom.Nodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +135,8 @@
         {
             throw new FetchRuntimeException("Index operation not supported for node type: " + Nodes.getNodeTypeAsString(a_node));
         }
-        // An element with no child elements gets no index nodes.
+        // An element with no child elements gets no index nodes. With the element type, neither does
+        // an element whose only child elements are index elements.
         List childList = Nodes.getChildElementsAsList(a_node);
 
         String indexNodeName = getIndexNodeName();
@@ -142,10 +148,15 @@
             setIndexNodeName(indexNodeName);
         }
 
+        // With the element type, a child element named like the index node was inserted by an
+        // earlier application and is not content. It is left out so that indexing an element after
+        // its parent has been indexed gives the same numbers as indexing it alone.
+        List indexedChildList = getChildrenToIndex(childList, indexNodeName);
+
         // Example: a start of 1 and three child elements give "1", "2" and "3". A zero or negative
         // start is used as given.
         int index = getStartIndexAt();
-        for (Iterator iter = childList.iterator(); iter.hasNext(); )
+        for (Iterator iter = indexedChildList.iterator(); iter.hasNext(); )
         {
             Node node = (Node) iter.next();
             createNewNodeWithResultStr(node, indexNodeName, String.valueOf(index), a_context);
@@ -171,8 +182,11 @@
                 break;
 
             case TYPE_ELEMENT:
-                // Unlike the attribute case, each application creates a fresh element and does not
-                // replace an index element added before.
+                // Like the attribute case, applying the operation again renumbers instead of adding
+                // a second index: every child element already carrying the index node name is
+                // removed before the new one is inserted as first child. A content element that
+                // shares that name is removed too, just as an attribute of that name is overwritten.
+                removeIndexElements(a_node, a_indexNodeName);
                 Node newNode = Nodes.newElement(xmlDoc, a_indexNodeName);
                 Nodes.setChildTextNodeValue(newNode, a_indexStr);
                 Nodes.appendNodeAsFirstChild(a_node, newNode);
@@ -180,4 +194,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the child elements that receive an index, in document order. With the element type,
+     * child elements named a_indexNodeName are index nodes and are skipped. With any other type the
+     * given list is returned as it is, so every child element is numbered.
+     */
+    private List getChildrenToIndex(List a_childList, String a_indexNodeName)
+    {
+        if (getIndexNodeType() != TYPE_ELEMENT)
+        {
+            return a_childList;
+        }
+        List result = new ArrayList();
+        for (Iterator iter = a_childList.iterator(); iter.hasNext(); )
+        {
+            Node node = (Node) iter.next();
+            if (!isIndexElement(node, a_indexNodeName))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every child element of a_node named a_indexNodeName, so that exactly one index
+     * element remains once the new one is inserted. Matches are collected first and removed
+     * afterwards, so the list being walked is never changed.
+     */
+    private static void removeIndexElements(Node a_node, String a_indexNodeName)
+    {
+        List toRemove = new ArrayList();
+        for (Iterator iter = Nodes.getChildElementsAsList(a_node).iterator(); iter.hasNext(); )
+        {
+            Node child = (Node) iter.next();
+            if (isIndexElement(child, a_indexNodeName))
+            {
+                toRemove.add(child);
+            }
+        }
+        for (Iterator iter = toRemove.iterator(); iter.hasNext(); )
+        {
+            a_node.removeChild((Node) iter.next());
+        }
+    }
+
+    /**
+     * The name comparison is exact and case-sensitive, matching how index elements are created.
+     */
+    private static boolean isIndexElement(Node a_node, String a_indexNodeName)
+    {
+        return a_node.getNodeType() == Node.ELEMENT_NODE && a_indexNodeName.equals(a_node.getNodeName());
+    }
 }
